The handler for follow-list replies repeats itself. The steps that hide the overlay and finish a pull-to-refresh are written out in full on both the success and the failure path, so a fix to one can easily miss the other. The success path also looks up the room list by key again when it already has it, sets the same paging flag in two branches, and spells out the footer visibility call twice. Please remove this repetition so that each rule lives in one place. What users see, and the order in which the list and footer are updated, must stay exactly as they are.

The success path and the failure path both need to take down the loading state, and each spells it out. If the fragment has an overlay and it is showing, the overlay is hidden; if isRefreshing is true, the list is told refreshComplete. The two copies are identical apart from indentation. Nothing is wrong with either today, but anyone who changes how a refresh ends has to remember there are two places, and forgetting the failure one would leave a spinner running only when a request goes wrong, which is easy to overlook.

The success path carries smaller repetitions of its own. A null jsonArray sets hasMore to false, and an empty one sets hasMore to false in a separate branch with the same body. A few lines later, addLiveItems receives a second lookup of live_room_info_list even though jsonArray is already at hand and has just been tested. The footer visibility call is also written twice, once with 8 and once with 0, when only the argument differs.

I want one private method on the response class for the overlay and refresh steps, called from both paths. The Runnable is an anonymous class inside response, so it can call a private method of the enclosing class directly, and the method reaches the same fragment field. The fragment might look like a natural home for it, but that would spread a small cleanup over a second class and add a member there for the sake of this one handler. Keeping it here leaves the fragment's surface alone.

It is tempting to pull notifyLoadMoreComplete into the shared method too, since both paths call it. On failure it follows the refresh step immediately, so it would fit. On success, though, the adapter gets its items and the paging footer is chosen in between. Folding it in would tell the list that loading has finished before the new rows are set, and how the list reacts to that probably depends on the footer state. The shared method therefore stops at refreshComplete, and each path keeps its own notifyLoadMoreComplete call where it is.

The choice between the normal footer and the no-more footer has only one caller, so moving it out is about readability rather than duplication. With the shared step reduced to a single call, the success path becomes a short sequence: merge the rooms, end the overlay and refresh, set the items, pick the footer. A named method for the footer keeps that sequence legible, and its body keeps enableAutoFetchMore(false, 1) ahead of setShowFooterNoMoreComments, as now.

For the paging flag, a single condition joining the null test and the size test with a short-circuiting or is equivalent. The null test has to come first, because size() on a null array would throw. The flag is still only ever set to false here and never back to true, and the comment above it, that only a null or empty array ends paging, continues to describe the condition correctly.

Passing jsonArray to addLiveItems is safe as long as it came from the same key on the same object, which is very probably the case and is worth confirming before the swap. I also assume getJsonArray is a plain read that hands back the stored array each time. If it built a fresh copy on every call, and addLiveItems altered its argument, the later size check could see a different count. That seems unlikely for a JSON accessor, but it is the one assumption in this cleanup that rests on code elsewhere, so I would check it.

Take a refresh on page 1 that returns 4 rooms while hasMore is true. Today the rooms are merged, the overlay is hidden if it is showing, refreshComplete runs, the items are set, setShowFooter runs, and since 4 is at most 5 and pageIndex is 1, the visibility call gets 8. With the new code the calls are the same in the same order, and the local condition is true, so the argument is again 8. The same 4 rooms on page 2 make the condition false and give 0 both before and after.

Now take an empty array on page 3. Today the second branch sets hasMore to false, auto fetching is switched off, the no-more footer is shown, and visibility gets 0 because pageIndex is not 1. The joined condition is true through its size half and leads to the same calls. A null array makes the condition true through its first half, and the visibility call is still skipped, because the surrounding null check stays in place. The visibility decision also still reads pageIndex before it is advanced, which matters for the first page.

A test should record the order of calls on the list view and adapter rather than just the final state, since order is what this kind of cleanup could quietly break. Useful cases are a first page of 5 rooms and one of 6, to hold the boundary between 8 and 0, an empty reply, a null array, and an error reply with isRefreshing both true and false. In the error cases, refreshComplete should come before notifyLoadMoreComplete when refreshing and should not be called at all otherwise.

@@ -38,49 +38,29 @@
                         // Only a null or empty array ends paging; a short but non-empty page
                         // leaves hasMore true, so one more request is made and its empty reply
                         // ends it.
-                        if (jsonArray == null) {
-                            fragment.hasMore = false;
-                        } else if (jsonArray.size() == 0) {
+                        if (jsonArray == null || jsonArray.size() == 0) {
                             fragment.hasMore = false;
                         }
                         // When isRefreshing is true the list is cleared first, so a
                         // pull-to-refresh replaces the rows instead of appending to them.
-                        LiveFollowAggregateFragment.addLiveItems(fragment, jsonObject.getJsonArray("live_room_info_list"), fragment.isRefreshing);
-                        if (fragment.hasOverlay() && fragment.isOverlayShowing()) {
-                            fragment.hideOverlay();
-                        }
-                        if (fragment.isRefreshing) {
-                            fragment.listView.refreshComplete();
-                        }
+                        LiveFollowAggregateFragment.addLiveItems(fragment, jsonArray, fragment.isRefreshing);
+                        endOverlayAndRefresh();
                         fragment.adapter.setItems(fragment.liveItems);
-                        if (fragment.hasMore) {
-                            fragment.listView.setShowFooter();
-                        } else {
-                            fragment.listView.enableAutoFetchMore(false, 1);
-                            fragment.listView.setShowFooterNoMoreComments();
-                        }
+                        showPagingFooter();
                         fragment.listView.notifyLoadMoreComplete();
                         LiveFollowAggregateFragment.showEmptyState(fragment, false);
                         if (jsonArray != null) {
                             // Example: a first page with 4 rooms passes 8, while the same 4 rooms
                             // on page 2 pass 0.
-                            if (jsonArray.size() <= 5 && fragment.pageIndex == 1) {
-                                fragment.listView.setFooterViewVisible(8);
-                            } else {
-                                fragment.listView.setFooterViewVisible(0);
-                            }
+                            boolean shortFirstPage = jsonArray.size() <= 5 && fragment.pageIndex == 1;
+                            fragment.listView.setFooterViewVisible(shortFirstPage ? 8 : 0);
                         }
                         // pageIndex advances only on success, so the request offset (pageIndex -
                         // 1) * 10 moves from 0 to 10 to 20 across pages.
                         fragment.pageIndex = fragment.pageIndex + 1;
                         return;
                     }
-                    if (fragment.hasOverlay() && fragment.isOverlayShowing()) {
-                        fragment.hideOverlay();
-                    }
-                    if (fragment.isRefreshing) {
-                        fragment.listView.refreshComplete();
-                    }
+                    endOverlayAndRefresh();
                     fragment.listView.notifyLoadMoreComplete();
                     // With rooms already on screen this only hides the empty view; the timed error
                     // message appears only when the list is empty.
@@ -93,4 +73,25 @@
             }
         });
     }
+
+    // Shared by the success and failure paths. notifyLoadMoreComplete is left to each path,
+    // because on success the new items and the footer must be set before it.
+    private void endOverlayAndRefresh() {
+        if (fragment.hasOverlay() && fragment.isOverlayShowing()) {
+            fragment.hideOverlay();
+        }
+        if (fragment.isRefreshing) {
+            fragment.listView.refreshComplete();
+        }
+    }
+
+    // Once hasMore is false, automatic fetching is switched off and the no-more footer is shown.
+    private void showPagingFooter() {
+        if (fragment.hasMore) {
+            fragment.listView.setShowFooter();
+        } else {
+            fragment.listView.enableAutoFetchMore(false, 1);
+            fragment.listView.setShowFooterNoMoreComments();
+        }
+    }
 }
